A producer feeding the bounded buffer has no way to say that its data is complete. The only way to end a run is to close the buffer, and then consumers get null at once even if elements are still waiting, so those elements are lost. Let the producing side declare the end of its data: consumers should still receive everything already stored, and only then get null, including any that are blocked waiting. Elements offered after that point, or still waiting for room, are dropped as they are after closing. Closing itself must behave as it does today.

The buffer has one notion of being over, and it belongs to the reading side. `close` sets `readersDone`, and from then on `take` returns null even when elements remain, because the `readersDone` check comes before `extract`. That is right when the consumer has given up and the rest is unwanted. It is wrong for a producer that has simply run out of input, which is the other normal way for a producer and consumer to end.

A concrete case: a buffer of capacity 4 holds A, B and C, and the producer has nothing more to add. If it calls `close` now, the next `take` returns null and all three are lost. If it does nothing, the consumer gets A, B and C, and the fourth `take` waits with `usedSlots_` at 0 and `readersDone` false, so it stays there until somebody closes the buffer. With a separate `finish`, the same sequence gives A, B, C and then null, with nobody stuck.

A producer can work around this today by putting a special marker element last, and existing callers probably have some convention of that kind. With several consumers, though, one marker only stops one of them, and each consumer has to recognise it. The buffer already has null as its end signal, so it makes sense to reach that same signal by a second route. I leave `close` alone, since changing it to drain would alter what present callers get when they abandon a run.

The tempting implementation is to set a flag and let `take` return null when the flag is set and `usedSlots_` is 0. That has a hole. `put` stores the element while holding `_putMonitor`, but the consumer is signalled only after that monitor is released. Between those two moments the element is in the array and `usedSlots_` does not count it yet. Suppose a buffer of capacity 2 is empty, one producer has just stored A but not announced it, and another thread declares the end. A consumer would see the flag and 0 used slots, return null, and A would never be read.

So the end has to be judged by what is really stored. `finish` takes both locks, which stops every store and every removal, and counts the filled slots into `unread_`. In the example that gives 1, although `usedSlots_` is still 0. The consumer therefore keeps waiting, is woken by the announcement, takes A, and `unread_` drops to 0. Deriving the number from `emptySlots_` instead would err the other way: `take` calls `incEmptySlots` only after leaving its own lock, so an element already taken could still look present, and a consumer would wait for it forever.

Lock order matters here. `close` already holds the buffer's own lock and then enters `_putMonitor`, so `finish` nests them the same way. `put` never asks for the buffer's lock while inside `_putMonitor`, so there is no cycle. Because `writersDone` is written under both locks, `put` can read it under one and `take` under the other, and it does not need to be volatile. `unread_` is only touched under the buffer's own lock.

Waking the right threads is the other half. When `finish` is called on an empty buffer, blocked consumers must leave at once, so it calls `notifyAll`. When elements remain, several consumers can still be waiting for fewer elements than there are threads. Whoever takes the last one therefore has to call `notifyAll`, otherwise the others would sleep on with nothing left to announce.

On the producer side, a thread blocked on a full buffer when the end is declared is released and its element dropped, with a debug line in the same form as the one for completed readers. I considered letting such waiters finish their insertion, but then the number of remaining elements would not be settled when `finish` returns. The contract is that with several producers, `finish` is called after the last `put` has returned, and the method comment says so.

A few edges fall out without special handling. Calling `finish` twice recounts what is left and changes nothing. A buffer of capacity 0 counts 0 and lets both sides go. Calling `close` after `finish` still abandons the rest, because `readersDone` is tested first in `take`. One small side effect is that a `take` on a drained buffer still adds to `nUnderflows`, just as one after `close` on an empty buffer does, and I leave that statistic alone.

Tests should pin down the A, B, C, null sequence, a consumer blocked on an empty buffer that gets null when the end is declared, and two consumers competing for one last element where one gets it and the other gets null. They should also check that a producer blocked on a full buffer returns without its element appearing, and that `close` with elements waiting still makes `take` return null immediately. The unannounced element is hard to hit on purpose; a stress loop with two producers and a third thread calling `finish` can check that no stored element is lost.

@@ -30,6 +30,14 @@
 	private int emptySlots_;      // remaining space
 	private final Object _putMonitor = new Object();
 	private volatile boolean readersDone = false;
+	/**
+	 * Set by finish while holding both locks, so it may be read while holding either one.
+	 */
+	private boolean writersDone = false;
+	/**
+	 * Elements still to be taken once writersDone is set; guarded by this object's lock.
+	 */
+	private int unread_ = 0;
 
 	public BoundedBuffer(int capacity) { 
 		array_ = new Object[capacity];
@@ -89,7 +97,7 @@
 			// just keeping track...
 				nOverflows++;
 			// Wait until not full
-			while (emptySlots_ <= 0 && !readersDone) {
+			while (emptySlots_ <= 0 && !readersDone && !writersDone) {
 				try {
 					_putMonitor.wait();
 				} catch (InterruptedException ex) {
@@ -104,6 +112,10 @@
 				Logger.getInstance().logText(Level.DEBUG_MAX, this, "put", "reader(s) have completed -- noop");
 				return;
 			}
+			if (writersDone)  {
+				Logger.getInstance().logText(Level.DEBUG_MAX, this, "put", "writer(s) have completed -- noop");
+				return;
+			}
 			insert(item);
 			}
 		// The consumer is signalled only after _putMonitor is released, so no thread ever holds
@@ -112,7 +124,8 @@
 		}		
 	/**
 	 * Remove an object from the queue. If not enough elements have been 
-	 * processed, wait. Returns null once the buffer has been closed.
+	 * processed, wait. Returns null once the buffer has been closed, or once
+	 * finish has been called and every stored element has been taken.
 	 */
 	public Object take() throws InterruptedException {
 		if (Thread.interrupted()) throw new InterruptedException();
@@ -120,7 +133,7 @@
 		synchronized (this) {
 			if (usedSlots_ <= 0) 
 				nUnderflows++;  // just keeping track...
-			while (usedSlots_ <= 0 && !readersDone) {
+			while (usedSlots_ <= 0 && !readersDone && !isDrained()) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {
@@ -134,7 +147,14 @@
 				Logger.getInstance().logText(Level.DEBUG_MAX, this, "get", "reader(s) have completed -- noop");
 				return null;
 			}
+			if (isDrained())  {
+				Logger.getInstance().logText(Level.DEBUG_MAX, this, "take", "writer(s) have completed, store is empty -- noop");
+				return null;
+			}
 			old = extract();
+			// No further put will signal the consumers still waiting, so the one that takes
+			// the last element wakes them all.
+			if (writersDone && --unread_ == 0) notifyAll();
 		}
 		incEmptySlots();
 		return old;
@@ -151,6 +171,34 @@
 	 */
 	public synchronized int size() {
 		return usedSlots_;
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private boolean isDrained() {
+		return writersDone && unread_ == 0;
+	}
+
+	/**
+	 * Declare that no more elements will be put. Elements already stored can
+	 * still be taken; after the last one, take returns null. An element whose
+	 * put is still waiting for room, or is offered later, is dropped, so with
+	 * several producers call this after the last put has returned. To abandon
+	 * the stored elements as well, use close.
+	 */
+	public synchronized void finish() {
+		synchronized(_putMonitor) {
+			writersDone = true;
+			// usedSlots_ can lag behind an element that put has stored but not yet signalled,
+			// so the filled slots are counted. Taken slots are null and put refuses null.
+			unread_ = 0;
+			for (int i = 0; i < array_.length; i++) {
+				if (array_[i] != null) unread_++;
+			}
+			_putMonitor.notifyAll();
+		}
+		notifyAll();
 	}
 
 	public synchronized void close() {
